The "add number to block" dialog only ever uses the SIM country's dial code. The code field can be tapped but cannot be edited, so a number from any other country cannot be blocked with its real code. When the SIM country isn't in the dial-code table, or there is no SIM, the field stays empty, and an empty code is sent with the request.

Tapping the code field should open a list of countries with their dial codes. Choosing one should put that code in the field, and the request should send it. The SIM-based prefill stays the default.

In `addNumberDialog` the country code field is made non-focusable and non-editable, with `setFocusable(false)` and `setFocusableInTouchMode(false)`. It is still marked `setClickable(true)`, but nothing listens for the click. The field gets "+" plus the result of `getCountryDialCode(this)`, or nothing when that returns null. The Add button then sends `etCountryCode.getText().toString()` unchanged. So the only code that can ever go out with a blocked number is the SIM country's code, or an empty string.

That matters for a block list. Unwanted calls and messages often come from abroad. A user with an Indian SIM sees "+91" in the field. If they want to block a UK number, they can type only the national part, and it goes out paired with "+91". The server will store a different number than the one the user meant.

There is a second failure. `getCountryDialCode` returns null whenever no table entry matches the upper-cased `getSimCountryIso()`. Devices without a SIM are probably the usual case here, since the ISO string is then likely empty. The dialog then shows an empty code field that the user cannot fill, and the request goes out with an empty code.

The class already contains most of what a picker needs. `loadJSONFromAsset` reads countrycode.json, and `countryCodeList` parses its "countries" array into `countryList`, reading each entry's name, code and dial_code. Nothing in the class calls `countryCodeList`, and `countryList` is never read. The clickable-but-not-focusable setup of the code field also looks like it was meant to open a chooser. So I wire a tap on that field to a country list built from the asset. I do not make the field editable. Free typing would mean validating codes by hand and losing the prefill's guarantee that the value is well formed.

I don't call getters on `CountryObject`, because I don't know its accessors. Instead `countryCodeList` also fills two parallel string lists in the same loop. One holds the label shown in the picker, the country name followed by the code in parentheses. The other holds the code to write into the field. `countryList` is still built exactly as before, so anything that may come to rely on it keeps working.

I can't be sure every dial_code in the asset carries a leading "+". The field convention, set by the prefill, is "+" followed by digits. So the stored code is trimmed and gets a "+" only when it lacks one. An entry of "+44" stays "+44", and "44" becomes "+44". Either way the field ends up looking like the prefill, and the request keeps sending the same shape of value it sends today.

The picker itself is an AlertDialog built with the same theme choice as `addNumberDialog`: the Material light alert theme on Lollipop and later, the default otherwise. Its items come from the label list through `setItems`, which needs `android.content.DialogInterface` imported. The title is "Select country", and a plain Cancel button closes it without touching the field. Choosing an entry writes the matching code into `etCountryCode`. That field is reassigned every time the add dialog opens, so it always points at the dialog the user is looking at. The picker stacks on top of the add dialog, which is non-cancelable but stays open underneath, so the user returns to it with the typed number intact.

The asset is parsed lazily the first time the picker opens and then kept for later dialogs. The lists are null until then, and that is the signal to parse. This avoids reading and parsing the file on every `onCreate`, which matters because the activity restarts itself after every successful block and delete.

Edge cases. `countryCodeList` currently passes `loadJSONFromAsset()` straight into `new JSONObject(...)`. When the asset cannot be opened that value is null. The resulting failure is not a JSONException, so the existing catch would not stop it, and the tap would take the app down. Now that a user tap reaches this code, I check the loaded string first and return with empty lists. The three lists are now created before parsing, so a failed read leaves them empty rather than null. A JSON error partway through still keeps the entries added so far, as the doc comment says. If the lists end up empty, a short toast says the country list is not available and no picker is shown. The field then keeps whatever prefill it had.

A partial parse is cached like a full one. I accept that because the asset is bundled and a broken file would fail the same way on every try.

Examples. With a SIM whose country maps to 91 in the dialing table, the dialog opens showing "+91", as today. If the user sends 9876543210 without tapping the field, the request carries "+91" and "9876543210", exactly as now. If the user taps the field and chooses the UK entry, whose dial_code is "+44" or "44", the field shows "+44". The same number then goes out as "+44" and "9876543210"; today there is no way to get that. With no SIM match, the field starts empty as before, but the user can now pick a country instead of being stuck with an empty code.

Three comments go stale and need updating. The class header now mentions that the prefilled code can be replaced from a list. The comment about the field being un-typeable now says a tap opens the picker. The comment about an empty code being sent now notes it stays empty only until a country is picked. The comment at the Add button, that the field text goes out exactly as displayed with its leading "+", stays true.

A test should check these things. Opening the dialog still prefills the SIM code. Tapping the field lists entries in asset order with labels in the "name (+code)" form. A dial_code without "+" is shown and sent with one. Choosing an entry changes what `block_number` receives. Cancel leaves the field alone. A missing asset produces the toast and no crash.

@@ -3,8 +3,9 @@
  * user id and login code from shared preferences, sets up the toolbar, then requests the blocked
  * list. The response becomes PrivacyModel rows, named from the device contacts where the number
  * matches, handed to AdapterBlockeduserList in "block" mode. The toolbar's add button opens a
- * dialog prefilled with the SIM country's dial code; it checks the number's length while typing
- * and sends a block request. A successful block, like a successful delete in the adapter, finishes
+ * dialog prefilled with the SIM country's dial code, which a tap on the code field can replace with
+ * one chosen from a country list; it checks the number's length while typing and sends a block
+ * request. A successful block, like a successful delete in the adapter, finishes
  * and restarts this activity so the list is fetched again.
  */
 package com.zaldeza.connector.settings;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -76,6 +78,11 @@
     Typeface lightTypeface,boldTypeface;
     private ArrayList<CountryObject> countryList;
     /**
+     * Labels shown in the country picker and the matching dial codes, in the asset's order. Both
+     * are filled by countryCodeList, which runs the first time the picker opens.
+     */
+    private ArrayList<String> countryLabels, countryDialCodes;
+    /**
      * Both fields are reassigned each time the add dialog opens, so they always point into the
      * most recent dialog.
      */
@@ -309,15 +316,21 @@
         dialogTitle.setText("Add number to block");
 
         etCountryCode = (EditText) dialogView.findViewById(R.id.etOldCode);
-        // The code field accepts taps but cannot take focus or be typed into, so the prefilled
-        // code is what gets sent.
+        // The code field cannot take focus or be typed into; a tap opens a country picker
+        // instead, so the code sent is either the prefilled one or one chosen from the list.
         etCountryCode.setFocusable(false);
         etCountryCode.setClickable(true);
         etCountryCode.setFocusableInTouchMode(false);
-        // The SIM country's dial code, sent with the number.
+        etCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryPicker();
+            }
+        });
+        // The SIM country's dial code, sent with the number unless another country is picked.
         String dialCode = getCountryDialCode(this);
-        // A SIM country missing from the dial-code table leaves the field empty, and that empty
-        // text is what gets sent.
+        // A SIM country missing from the dial-code table leaves the field empty until a country
+        // is picked, and that empty text is what gets sent otherwise.
         if (dialCode != null) etCountryCode.setText("+" + dialCode);
 
         etPhoneNumber = (EditText) dialogView.findViewById(R.id.etOldPhn);
@@ -354,6 +367,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the countries from countrycode.json and writes the chosen dial code into the add
+     * dialog's code field. The list is parsed once and kept for later dialogs.
+     */
+    private void showCountryPicker() {
+        if (countryDialCodes == null) {
+            countryCodeList();
+        }
+        if (countryDialCodes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Country list is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Select country");
+        builder.setItems(countryLabels.toArray(new CharSequence[countryLabels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etCountryCode.setText(countryDialCodes.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -440,15 +484,20 @@
 
     /**
      * Parses the "countries" array of that asset into countryList, one CountryObject per entry
-     * built from its name, code and dial_code. A JSON error stops the parse and leaves the entries
-     * added so far.
+     * built from its name, code and dial_code, and fills countryLabels and countryDialCodes for the
+     * picker in the same order. A JSON error stops the parse and leaves the entries added so far.
+     * A missing or unreadable asset leaves all three lists empty.
      */
     public void countryCodeList() {
+        countryList = new ArrayList<>();
+        countryLabels = new ArrayList<>();
+        countryDialCodes = new ArrayList<>();
+        String json = loadJSONFromAsset();
+        if (json == null) return;
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray jArray = obj.getJSONArray("countries");
 
-            countryList = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
                 String name = jObj.getString("name");
@@ -457,6 +506,12 @@
 
                 CountryObject countryObject = new CountryObject(name, code, dial_code);
                 countryList.add(countryObject);
+
+                // The table may list codes with or without the leading "+"; the field always
+                // shows one, like the SIM prefill.
+                String shownCode = dial_code.trim().startsWith("+") ? dial_code.trim() : "+" + dial_code.trim();
+                countryLabels.add(name + " (" + shownCode + ")");
+                countryDialCodes.add(shownCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
